The sign-in tests say a second tap on the same day must pay nothing, but they try only some second taps. After a fixed sign-in only the lucky button is tapped again, and that day is never reopened on a fresh screen. After a lucky sign-in only the fixed button of a fresh screen is tapped. The coin records are read only after a single fixed sign-in. A double payment could slip through. Please cover both buttons, on the same screen and a reopened one, after either sign-in, and check that the day's reward is recorded once. Keep every existing check.

The rule these tests guard is simple: one sign-in a day, whichever button is used. Two buttons can make the first sign-in, two can be tapped afterwards, and the second tap can come on the screen that paid or on a new one. That makes eight combinations. The present tests try two of them, so the sentence in the header comment about a second tap or a fresh screen promises more than the assertions deliver.

The fixed test signs in for 5 coins, sees 505, then taps only sign_fortune and waits 1500 ms. It never taps sign_fix a second time, although tapping the same button twice is the most ordinary mistake a user makes. If that tap paid again, the balance would move to 510 and the test would still pass, because nothing in it performs the tap.

The lucky test has the opposite hole. After the reward it goes straight to a new SignActivity and taps only sign_fix there. The screen that has just paid is left alone, and sign_fortune is not tried again anywhere. That button matters most here, since its reward is random and a repeat could pay up to 30 coins more.

The third hole is the reopened screen after a fixed sign-in. The first screen may well hold its signed state in memory, whereas a new one has to learn it from the server. Those are probably two different paths in the activity, and the fixed way currently exercises only the first. A separate test suits this better than a longer Me tab test, which already has its own ending with the pause, the resume and the icon.

The balance alone is also a thin witness. The records screen is where a sign-in leaves its trace, and today it is opened only after one fixed tap with no repeat. Reading it after the repeated taps asks a sharper question: whether the day stands there once. The list should hold two rows, today's sign-in and the seed's registration reward, so a duplicated record would make three.

To keep this readable I want one helper for the repeated tap. It takes the screen, the button id and the expected balance, taps, lets 1500 ms pass as the present tests do, and then checks the balance and the day count. I pass the balance in rather than reading it before the tap, because a value taken from the screen would accept whatever was already there, including an earlier wrong payment.

The day count belongs in that helper because a second sign-in on one day could raise the streak even if no coins moved. In every use here the seeded user has signed in for the first time, so the expected value is always "1" and needs no parameter. The fixed test sees "0" before the tap and "1" after it, which agrees with that.

A second helper reopens the sign-in screen and waits until sign_fix reads "今日已签到", then checks that the day count is "1". Both of those come straight from the lucky test, so no check is lost by moving them. A third opens SignDetailedActivity and waits for exactly two rows, with the intent and the wait the help dialog test already uses. That test then calls it and keeps its three assertions on the rows.

I considered a parameterized class running over every pair of buttons, and decided against it. The two sign-ins differ in how the reward is known, in the label shown afterwards and in the toast, so a table would need branches for each. It would also repeat the Me tab and dialog tests for every parameter. Small helpers keep the flows legible and leave the existing test names alone.

Take a lucky reward of 6 as an example. Under the present lines the balance is 506, the label follows the middle threshold, and one tap on the fixed button of a new screen must leave 506. Under the new lines four taps follow, both buttons on the paying screen and both on the reopened one, and each must leave "506" and "1". After that the records must have two rows, with "+6" in the newest.

For the fixed way the figures are constant. The Me tab test taps both buttons again and expects "505" each time, and the lucky button must still read "手气签到", as it must now. The new test signs in on a directly built screen, reopens it, taps both buttons against "505", and finds "每日签到" and "+5" in the first row and "注册奖励" in the second. A payment of 5 on any of those taps would give 510 and fail at that tap.

There are limits I accept. For a lucky reward I check only the amount in the record and not its title, since the wording for that way is not established by these tests. The amount check uses contains, so a reward of 1 would also match a row with "+12". The exact balance comparison covers that case, and tightening the match would mean relying on how the row's texts are joined, which I would rather not assume.

Order and timing need some care. The records are read last, after each repeated tap has had its 1500 ms, so a late second record has probably been written by the time the list loads. If there were three rows, the wait for a count of two would never be met and should fail the test. The extra waits lengthen the tests somewhat, which is a fair price for an assertion that something does not happen.

One point still has to be checked when this runs. I expect a refused tap to leave the screen's figures as they are, and I deliberately assert nothing about toasts or about the lucky button's label after a refusal beyond what the fixed test already states. The header comment should change too, because the records are no longer read only by the last test and the rule now covers either button on either screen.

@@ -3,8 +3,9 @@
  * test reaches SignActivity either through openSignIn, which taps the Me tab's sign icon and waits
  * for the loaded balance of 500, or by building the screen directly. It then taps a sign-in
  * button, waits for the server's answer, and checks the balance, the toast, the day count and the
- * button labels. A second tap on the same day, or a fresh screen, must pay nothing more. The last
- * test also reads the coin records that the sign-in wrote.
+ * button labels. A second tap on the same day, with either button and on the same screen or a
+ * fresh one, must pay nothing more. The tests that end on the records screen check that the
+ * day's sign-in stands there exactly once.
  */
 package com.talrivik.tosing.module.ui.personal;
 
@@ -79,6 +80,40 @@
         return sign;
     }
 
+    /**
+     * Builds a fresh SignActivity on a day that is already signed. It has to load today's state on
+     * its own, so this returns once the fixed button reads signed, with the day count still 1.
+     */
+    private static SignActivity reopenSigned() throws Exception {
+        final SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitFor("the sign-in info", () -> text(again, R.id.sign_fix).equals("今日已签到"));
+        assertEquals("1", text(again, R.id.sign_day));
+        return again;
+    }
+
+    /**
+     * Opens the records screen (started by no other screen) and returns its list once it holds
+     * two records: one sign-in and the seed's registration reward, newest first.
+     */
+    private static ListView openRecords() throws Exception {
+        final SignDetailedActivity records = Robolectric.buildActivity(SignDetailedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignDetailedActivity.class)).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.lv_host_list);
+        waitFor("the records", () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps a sign-in button on a day that is already signed, gives any second request time to
+     * answer, and checks that neither the balance nor the days in a row moved.
+     */
+    private static void tapPaysNothing(SignActivity sign, int button, String balance) throws Exception {
+        sign.findViewById(button).performClick();
+        runFor(1500);
+        assertEquals(balance, text(sign, R.id.sign_money));
+        assertEquals("1", text(sign, R.id.sign_day));
+    }
+
     @Test
     public void fixedSignInPaysOnceAndTheTabShowsSigned() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -94,12 +129,9 @@
         assertEquals("1", text(sign, R.id.sign_day));
         assertEquals("今日已签到", text(sign, R.id.sign_fix));
 
-        // The other way sends nothing more today.
-        sign.findViewById(R.id.sign_fortune).performClick();
-        // Gives any second request time to answer: the balance stays 505 and the lucky button
-        // keeps its label, so nothing was paid twice.
-        runFor(1500);
-        assertEquals("505", text(sign, R.id.sign_money));
+        // Neither way pays again today, and the lucky button keeps its label.
+        tapPaysNothing(sign, R.id.sign_fix, "505");
+        tapPaysNothing(sign, R.id.sign_fortune, "505");
         assertEquals("手气签到", text(sign, R.id.sign_fortune));
 
         // Pausing and resuming HomeActivity makes the Me tab read the new state, so its icon
@@ -126,16 +158,40 @@
         String luck = won > 7 ? "今天手气很好，可以去买彩票了" : won > 4 ? "今天手气不错，可以去买彩票了" : "今天手气一般";
         assertEquals(luck, text(sign, R.id.sign_fortune));
 
-        // Opened again the same day: signed already, a tap sends nothing.
-        final SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
-        // A new SignActivity loads today's state on its own; its fixed-sign-in button already
-        // reads signed, and the day count is still 1.
-        waitFor("the sign-in info", () -> text(again, R.id.sign_fix).equals("今日已签到"));
-        assertEquals("1", text(again, R.id.sign_day));
-        again.findViewById(R.id.sign_fix).performClick();
-        runFor(1500);
-        // The tap on an already signed day leaves the balance at 500 + won.
-        assertEquals(String.valueOf(500 + won), text(again, R.id.sign_money));
+        // Neither way pays again on the screen that has just paid.
+        String balance = String.valueOf(500 + won);
+        tapPaysNothing(sign, R.id.sign_fix, balance);
+        tapPaysNothing(sign, R.id.sign_fortune, balance);
+
+        // Opened again the same day: signed already, both ways leave the balance at 500 + won.
+        final SignActivity again = reopenSigned();
+        tapPaysNothing(again, R.id.sign_fix, balance);
+        tapPaysNothing(again, R.id.sign_fortune, balance);
+
+        // After all those taps the records hold the lucky reward once.
+        final ListView list = openRecords();
+        assertTrue(row(list, 0), row(list, 0).contains("+" + won));
+        assertTrue(row(list, 1), row(list, 1).contains("注册奖励"));
+    }
+
+    @Test
+    public void fixedSignInHoldsOnAFreshScreenAndIsRecordedOnce() throws Exception {
+        // Built directly, without going through the Me tab.
+        final SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        waitFor("the sign-in info", () -> text(sign, R.id.sign_money).equals("500"));
+        sign.findViewById(R.id.sign_fix).performClick();
+        waitFor("the reward", () -> text(sign, R.id.sign_money).equals("505"));
+
+        // The fresh screen never saw the first tap, yet neither way pays again.
+        final SignActivity again = reopenSigned();
+        tapPaysNothing(again, R.id.sign_fortune, "505");
+        tapPaysNothing(again, R.id.sign_fix, "505");
+
+        // Three taps in all, but only the first one is on record.
+        final ListView list = openRecords();
+        assertTrue(row(list, 0), row(list, 0).contains("每日签到"));
+        assertTrue(row(list, 0), row(list, 0).contains("+5"));
+        assertTrue(row(list, 1), row(list, 1).contains("注册奖励"));
     }
 
     @Test
@@ -154,12 +210,8 @@
         sign.findViewById(R.id.sign_fix).performClick();
         waitFor("the reward", () -> text(sign, R.id.sign_money).equals("505"));
 
-        // The records screen (started by no other screen) lists the newest coin record first.
-        final SignDetailedActivity records = Robolectric.buildActivity(SignDetailedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignDetailedActivity.class)).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.lv_host_list);
         // Two records, newest first: today's sign-in (+5) and the seed's registration reward.
-        waitFor("the records", () -> list.getAdapter().getCount() == 2);
+        final ListView list = openRecords();
         assertTrue(row(list, 0), row(list, 0).contains("每日签到"));
         assertTrue(row(list, 0), row(list, 0).contains("+5"));
         assertTrue(row(list, 1), row(list, 1).contains("注册奖励"));
